The transaction simulation service spells out its endpoint path twice: once on the Retrofit @POST annotation and again when it builds the HMAC input. A comment already warns that the two must stay identical. If the path changes in one place only, the signature stops covering the URL that is actually called. The code that posts an ErrorRibaTransactionSimulation to the bus is also repeated. The path should be written once, the signing input built in one place, and the error posting shared. Signatures, messages and bus events must stay exactly as they are.

Today requestRibaTransactionSimulation builds the signature in two steps. It first assigns "POST" plus the literal endpoint path to a local called signature. It then overwrites that local with the HMAC of the JSON followed by that same string. The endpoint path is also written, character for character, in the @POST annotation of RequestTransactionSimulationInterface. The comment above the signing step describes the HMAC input and reminds the reader that the path must match the @POST value, or the signature will not cover the URL actually called. That reminder is the weakness: the two copies are held in step by a comment and by nothing the compiler checks.

The fix I want is a single compile-time constant for the path, used by both the annotation and the signing code. Retrofit annotations need constant expressions. A private static final String initialised with a literal qualifies, and a nested interface may refer to a private constant of its enclosing class. So @POST(PATH_TRANSACTION_SIMULATION) compiles and produces the same URL. I also give the method name a constant, HTTP_METHOD, because it forms part of the signed text. It stays "POST", matching the annotation.

The signing step then becomes a small private static helper, signRequest, which returns the HMAC of jsonReq followed by HTTP_METHOD and the path. The reused local disappears, along with its odd intermediate value that is not a signature at all. I declare the helper as throwing Exception. The call already sits inside the try that catches Exception, so any failure in signHmac still reaches the same catch block and is handled the way it is now. The comment that the signature covers the plain JSON, not the encrypted body, stays next to the call, because it is still true there. The longer explanation of the HMAC input moves onto the helper, and it now says the path comes from the shared constant instead of warning that the two copies must match.

Let me check one input. Suppose jsonReq is {"payload":{}}. Today the HMAC input is {"payload":{}}POST/ib/content/api/app/riba/transactionSimulation. With the helper it is the same concatenation of the same three strings in the same order, so the X-ISP-Signature header does not change. The encrypted body and the "Bearer " prefix on the Authorization header are untouched.

The second duplication is error posting. onError and the catch block both post new ErrorRibaTransactionSimulation(code, msg) to mBusNetwork. I pull that into a private postError(int, String) on the service. One detail matters here. In onError the message comes from ErrorNetwork.Messages.INTERNAL(getClass()), where getClass() is the anonymous callback's class. In the catch block, getClass() is the service class. To keep both texts exactly as they are, each caller still computes msg where it stands today and only hands it to postError. So a code of 500 still posts "Errore HTTP" with code 500. A code of 0 or below still posts the internal message built from the callback class. An exception thrown while encrypting or signing still logs the throwable and posts code 0 with the message built from the service class.

Inside the anonymous callback I call ServiceRibaTransactionSimulation.this.postError, not a bare postError. AbstractCallback is given the bus in its constructor and probably keeps its own helpers. An unqualified name could then resolve to an inherited member before the outer one, and the qualified form rules that out. For the same reason I leave the qualified mBusNetwork.post calls in onSuccess and onErrorNetwork as they are. Those two post objects they already hold, and changing them would gain nothing.

Nothing public changes. The constructor, the nested interface and its method signature, and requestRibaTransactionSimulation keep their names and parameters. The new constants and helpers are private. Callers receive the same events on the bus, in the same cases.

A test should pin down three things. The URL requested through the Retrofit proxy is still /ib/content/api/app/riba/transactionSimulation. The signature header equals signHmac over the JSON followed by "POST" and that path. The three error paths post ErrorRibaTransactionSimulation with the codes and messages listed above. Comparing the header against a value computed by hand for a fixed request would catch any change in the order of the concatenation.

@@ -26,6 +26,13 @@
 
 public class ServiceRibaTransactionSimulation
 {
+    /**
+     * Path of the simulation endpoint. Both the @POST annotation and the HMAC input use it, so the
+     * signature always covers the URL actually called.
+     */
+    private static final String PATH_TRANSACTION_SIMULATION = "/ib/content/api/app/riba/transactionSimulation";
+    private static final String HTTP_METHOD                 = "POST";
+
     private final EventBus mBusNetwork;
     private final RequestTransactionSimulationInterface mInterfaceImpl;
 
@@ -42,7 +49,7 @@
          * the encrypted JSON.
          */
         @Headers("CALLER: INIT")
-        @POST("/ib/content/api/app/riba/transactionSimulation")
+        @POST(PATH_TRANSACTION_SIMULATION)
         Call<String> callRibaTransactionSimulation(@Header("X-ISP-Signature") String signatureHeader,
                                                    @Header("Authorization")      String token,
                                                                                  @Body()               String req);
@@ -58,11 +65,7 @@
         try {
             String encryptedReq = CryptNetworkUtils.encryptAes("AES_KEY_PLACEHOLDER", jsonReq);
             // the signature is computed over the plain JSON, not the encrypted body
-            String signature = "POST" + "/ib/content/api/app/riba/transactionSimulation";
-            // The HMAC input is the JSON followed by "POST" and the path, for example
-            // {...}POST/ib/content/api/app/riba/transactionSimulation; this path must match the
-            // @POST value, or the signature will not cover the URL actually called.
-            signature = CryptNetworkUtils.signHmac("HMAC_KEY_PLACEHOLDER", jsonReq + signature);
+            String signature = signRequest(jsonReq);
             this.mInterfaceImpl.callRibaTransactionSimulation( signature, bearerToken, encryptedReq).enqueue(new AbstractCallback<ResponseRibaTransactionSimulation, ErrorRibaTransactionSimulation>(ResponseRibaTransactionSimulation.class, ErrorRibaTransactionSimulation.class, this.mBusNetwork) {
                 @Override
                 public void onSuccess(ResponseRibaTransactionSimulation response) {
@@ -84,15 +87,32 @@
                     // posts the internal message, which is built from the anonymous callback's
                     // class because getClass() runs inside the callback.
                     String msg = code > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
-                    ServiceRibaTransactionSimulation.this.mBusNetwork.post(new ErrorRibaTransactionSimulation(code, msg));
+                    ServiceRibaTransactionSimulation.this.postError(code, msg);
                 }
             });
         } catch (Exception e) {
             // Failures while encrypting, signing or enqueuing are logged. No callback runs, so an
             // internal error is passed to mBusNetwork here.
             LogUtils.logThrowable(e);
-            this.mBusNetwork.post(new ErrorRibaTransactionSimulation(0, ErrorNetwork.Messages.INTERNAL(getClass())));
+            postError(0, ErrorNetwork.Messages.INTERNAL(getClass()));
         }
+    }
+
+    /**
+     * The HMAC input is the plain JSON followed by the method and the path, for example
+     * {...}POST/ib/content/api/app/riba/transactionSimulation. The path is the same constant the
+     * @POST annotation uses, so the signature covers the URL actually called.
+     */
+    private static String signRequest(final String jsonReq) throws Exception {
+        return CryptNetworkUtils.signHmac("HMAC_KEY_PLACEHOLDER", jsonReq + HTTP_METHOD + PATH_TRANSACTION_SIMULATION);
+    }
+
+    /**
+     * Posts an ErrorRibaTransactionSimulation with the given code and message on mBusNetwork.
+     * Callers build the message themselves, so getClass() keeps referring to their own class.
+     */
+    private void postError(final int code, final String msg) {
+        this.mBusNetwork.post(new ErrorRibaTransactionSimulation(code, msg));
     }
 
 
